The recomposition callback takes three untyped captured objects and a numeric classId, and nothing checks them until the callback runs. An argument in the wrong position shows up as a ClassCastException during recomposition, far from the code that built the callback. Any classId outside 0 to 3, even 9, quietly runs the nav-owners composable. Bad combinations should fail when the callback is built, with a message that names the case and the position. Callers should also get a typed way to build each case, so they no longer depend on remembering the positional order.

Today the class stores three Object fields and an int classId, and only interprets them inside invoke. Each case casts first, second and third to the parameter types of its composable: Modifier2, String and Listener for case 0, FormItem, String and PaddingValues for case 2, and so on. The constructor copies the values without looking at them. A wrong argument therefore passes construction silently and surfaces only when the runtime replays the callback. By then the stack trace points into invoke and says nothing about which caller built the lambda.

The classId handling has the same weakness in a different form. The switch lists cases 0 to 3 and sends everything else to default, which calls ProvideNavOwners. The existing comment even states that classId 9 ends up there. A typo in a classId does not fail. It runs an unrelated composable, or it fails with a ClassCastException that blames the nav-owners arguments.

I want both mistakes caught at construction, and I want callers to have a way to avoid them. The file gives me everything I need for that. The switch already encodes, for each classId, the three parameter types, and I can lift those into a table indexed by classId. The constructor checks that classId is a valid index into that table. Then it checks each captured object against the type in its column and throws IllegalArgumentException with the classId, the position, the expected class name and the actual class name. I pick IllegalArgumentException because the fault lies in what the caller passed. The type checks go through Class.isInstance, which works for interfaces and for List, so the table needs no special cases.

Null is the one place I have to be careful. A cast of null to any reference type succeeds today, so a caller that passes null for, say, the title reaches the composable with a null argument and does not fail inside invoke. I do not want to turn that into a construction failure, because it is something callers may rightly do now. The check therefore skips null values and only rejects objects of the wrong type.

On top of the validation I add named constants for the five cases and one static factory per case, with typed parameters in the order that case expects. The case 0 callee is only known as c, so its constant and factory take that name as it stands: CASE_C and forC. The others follow their composables: CASE_CALENDAR_SCAFFOLD_CONTENT, CASE_MULTI_LINE_ITEM_ERROR, CASE_LIST_ITEM and CASE_PROVIDE_NAV_OWNERS, each with a matching for... factory. With a factory, the compiler rejects a swapped argument before anything runs. The positional constructor stays public with the same signature, so existing callers keep compiling.

I considered replacing the single class with five small lambda classes, one per composable. That would give the strongest typing, but it changes the shape other code relies on: the public classId, first, second, third and changed fields, and a single Function2 type that callers may store or compare. Typed factories over the existing constructor get most of the benefit without breaking any of that.

With the constants in place, the switch labels use them instead of bare 0 to 3. This ties each case to the table row and factory that build it. The old default block becomes an explicit case for CASE_PROVIDE_NAV_OWNERS with the same body. A new default throws IllegalStateException naming the classId. Because the fields are final and the constructor now rejects anything outside 0 to 4, that default cannot be reached through construction. It exists so that the switch does not quietly treat an unknown value as nav owners again if a case is ever added to the table without a matching branch.

Several comments become false and need mending. The header says the casts throw ClassCastException if the order is wrong. That is no longer where a wrong type shows up, so the header now describes the constructor check and the factories. The classId field comment says every value other than 0 to 3 reaches default. It will instead say classId is one of the CASE_ constants, 0 to 4, and that the constructor rejects anything else. The comment above the old default, with its classId 9 example, goes away with the label it described. The constructor comment about argument order stays, because the order does not change.

Here is what two constructions give now and after. For new ComposeCallLambda(modifier, title, items, 0, 3), construction succeeds today and still succeeds. The values match Modifier2, String and List in row 3, and invoke calls AppUtils.listItem with updateChangedFlags(0 | 1) exactly as before. For new ComposeCallLambda(title, modifier, items, 0, 3), construction succeeds today, and the first recomposition throws ClassCastException when the String in first is cast to Modifier2. After the change the constructor throws IllegalArgumentException with the message "classId 3 expects app.support.Modifier2 at position 0 but got java.lang.String".

A third case shows the classId side. For new ComposeCallLambda(entry, holder, content, 0, 9), invoke today goes to default and calls ProvideNavOwners. After the change the constructor throws IllegalArgumentException with "Unknown classId 9". A negative classId fails the same way, because the bounds check tests both ends against PARAMETER_TYPES.length. This is the one intended change in behaviour for callers that pass the constructor something it used to accept: out-of-range classIds, and non-null objects of the wrong type, now fail early instead of at recomposition. Everything a caller could rightly pass before still works. The changed mask handling is untouched, and each branch still ORs in bit 0 before updateChangedFlags.

I do not touch invoke's treatment of its own arguments. It still casts o1 to Composer, unboxes o as a Number only as a check, and returns Unit.INSTANCE. Those arguments come from the runtime, not from whoever built the callback, so validating them at construction makes no sense.

A test should pin down several things. Each factory produces the matching classId and places its arguments in first, second and third in order. Every valid construction in the table is accepted, including one with a null argument. A swapped pair is rejected with the position and both class names in the message. classId values 5, 9 and -1 are rejected. A test should also confirm that a callback built for CASE_PROVIDE_NAV_OWNERS still reaches ProvideNavOwners when invoked, since that branch moves from default to an explicit label.

@@ -2,8 +2,10 @@
  * Recomposition callback that replays one of five composables, chosen by classId, with three
  * captured arguments and a captured changed mask. Each invoke casts the composer argument, reads
  * the captured objects as that composable's parameter types and passes changed | 1 through
- * updateChangedFlags. The objects are positional. A caller must store them in first, second and
- * third in the order the selected case expects, or the casts throw ClassCastException.
+ * updateChangedFlags. The objects are positional. The constructor checks classId and the type of
+ * each non-null object against the selected case and throws IllegalArgumentException on a
+ * mismatch, so a bad callback fails where it is built rather than during recomposition. The
+ * static factories take typed parameters in the order each case expects.
  */
 package activity3;
 
@@ -32,9 +34,25 @@
 
 public final class ComposeCallLambda implements Function2 {
 
+    public static final int CASE_C = 0;
+    public static final int CASE_CALENDAR_SCAFFOLD_CONTENT = 1;
+    public static final int CASE_MULTI_LINE_ITEM_ERROR = 2;
+    public static final int CASE_LIST_ITEM = 3;
+    public static final int CASE_PROVIDE_NAV_OWNERS = 4;
+
     /**
-     * Values 0 to 3 select the first four cases. Every other value, including 4, reaches the
-     * default case.
+     * Parameter types of first, second and third for each case, indexed by classId.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {Modifier2.class,String.class,Listener.class},
+        {Modifier2.class,CalendarScreenState.class,TabContent.class},
+        {FormItem.class,String.class,PaddingValues.class},
+        {Modifier2.class,String.class,List.class},
+        {BackStackEntry.class,StateHolder.class,ComposableLambda.class}
+    };
+
+    /**
+     * One of the CASE_ constants, 0 to 4. The constructor rejects any other value.
      */
     public final int classId;
     public final Object first;
@@ -50,7 +68,7 @@
     public Object invoke(Object o1,Object o){
         Composer composer;
         switch(this.classId){
-            case 0: {
+            case CASE_C: {
                 // The second argument is unboxed only as a cast check: a non-Number fails here.
                 // Its value is discarded in every case.
                 composer = (Composer) o1;
@@ -64,7 +82,7 @@
                 com.bumptech.glide.c_2.c(modifier,title,listener,composer,ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
-            case 1: {
+            case CASE_CALENDAR_SCAFFOLD_CONTENT: {
                 composer = (Composer) o1;
                 ((Number) o).intValue();
                 Modifier2 modifier = (Modifier2) this.first;
@@ -74,7 +92,7 @@
                 WeeklyReportsKt.CalendarScaffoldContent(modifier,state,content,composer,ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
-            case 2: {
+            case CASE_MULTI_LINE_ITEM_ERROR: {
                 composer = (Composer) o1;
                 ((Number) o).intValue();
                 FormItem item = (FormItem) this.first;
@@ -84,7 +102,7 @@
                 item.MultiLineItemError(error,padding,composer,ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case CASE_LIST_ITEM: {
                 composer = (Composer) o1;
                 ((Number) o).intValue();
                 Modifier2 modifier = (Modifier2) this.first;
@@ -94,9 +112,7 @@
                 AppUtils.listItem(modifier,title,items,(Composer) composer,ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
-            // Reached for classId 4 and any value outside 0 to 3. For example, classId 9 also
-            // calls ProvideNavOwners.
-            default: {
+            case CASE_PROVIDE_NAV_OWNERS: {
                 composer = (Composer) o1;
                 ((Number) o).intValue();
                 BackStackEntry entry = (BackStackEntry) this.first;
@@ -106,6 +122,10 @@
                 ComposeUtilsKt.ProvideNavOwners(entry,stateHolder,content,composer,ComposerUtils.updateChangedFlags(changed | 1));
                 break;
             }
+            // The constructor rejects classId outside 0 to 4, so this only guards against a case
+            // added to PARAMETER_TYPES without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
 
         return Unit.INSTANCE;
@@ -116,10 +136,47 @@
      * and classId comes last.
      */
     public ComposeCallLambda(Object first,Object second,Object third,int changed,int classId){
+        if(classId < 0 || classId >= PARAMETER_TYPES.length){
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        checkArgument(classId,0,first);
+        checkArgument(classId,1,second);
+        checkArgument(classId,2,third);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Null passes, as a cast of null does in invoke. Any other value must be an instance of the
+     * type the selected case reads at that position.
+     */
+    private static void checkArgument(int classId,int position,Object value){
+        Class<?> expected = PARAMETER_TYPES[classId][position];
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " at position " + position + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ComposeCallLambda forC(Modifier2 modifier,String title,Listener listener,int changed){
+        return new ComposeCallLambda(modifier,title,listener,changed,CASE_C);
+    }
+
+    public static ComposeCallLambda forCalendarScaffoldContent(Modifier2 modifier,CalendarScreenState state,TabContent content,int changed){
+        return new ComposeCallLambda(modifier,state,content,changed,CASE_CALENDAR_SCAFFOLD_CONTENT);
+    }
+
+    public static ComposeCallLambda forMultiLineItemError(FormItem item,String error,PaddingValues padding,int changed){
+        return new ComposeCallLambda(item,error,padding,changed,CASE_MULTI_LINE_ITEM_ERROR);
+    }
+
+    public static ComposeCallLambda forListItem(Modifier2 modifier,String title,List items,int changed){
+        return new ComposeCallLambda(modifier,title,items,changed,CASE_LIST_ITEM);
+    }
+
+    public static ComposeCallLambda forProvideNavOwners(BackStackEntry entry,StateHolder stateHolder,ComposableLambda content,int changed){
+        return new ComposeCallLambda(entry,stateHolder,content,changed,CASE_PROVIDE_NAV_OWNERS);
+    }
 }
